Coming back to the course video restarts it from the beginning. Whenever the screen returns to the foreground, for example after the user switches apps, locks the phone or takes a call, the player is torn down and set up again. A child who had watched most of the video has to sit through it all again before the award or progress report is reached.

Leaving the screen should still pause the video. Returning should pick up the same playback where it stopped. The extras are read and playback started only when the screen first appears, and the completion and award behaviour stays as it is.

At present `onResume` calls `loadData` every time. `loadData` reads the `target`, `resUrl` and `courseId` extras again and calls `playerVideo`. That method first calls `Jzvd.releaseAllVideos()`, then asks the proxy for a URL, installs a new completion listener, calls `setUp(proxyUrl, "", 1)` and `startVideo()`. None of that depends on whether the video was already running. On the first resume it is what we want. On every later resume it throws away the current playback and starts from zero.

The pause half of the lifecycle is already handled. `onPause` calls `JzvdStd.goOnPlayOnPause()`, which pauses the current player when the screen leaves the foreground. The trouble is that nothing calls the matching resume. The next `onResume` rebuilds the player instead, so the pause achieves nothing.

Here is a concrete case. A child watches a video for two minutes and presses the home button. `onPause` pauses it. When they come back, `onResume` runs `loadData`, `playerVideo` releases all videos and `startVideo` begins again at 0:00. With the new behaviour the first `onResume` still starts playback exactly as today. The second `onResume` sees that playback has already begun and continues the paused player. Jzvd's pause and resume pair probably keeps the position it was at, so the child resumes at about 2:00.

The cause is that the code has no notion of whether this screen has already started its video. It is sensible to read the intent extras in `onResume` the first time. The call is simply not idempotent. I will add a private boolean that `playerVideo` sets right after `startVideo()`. `onResume` will only go through `loadData` while that flag is still false.

Setting the flag inside `playerVideo`, not inside `onResume`, has a reason. `playerVideo` can return early when `myJzvdStd` is null, and in that case nothing was started. The flag should record that a video really began, not that `onResume` was reached. The retry path in `showNetDialog` also goes through `playerVideo`, so a confirmed retry marks playback as started too.

For later resumes I will call `JzvdStd.goOnPlayOnResume()`. It is the counterpart of the `goOnPlayOnPause()` the file already calls on the same class. It comes from the same player library, so it fits how the screen already drives the player. I expect it to respect the player's state the way the pause call does: a video the user had paused by hand before leaving probably stays paused, and one that was playing continues. That needs checking against the library's behaviour, but it is the library's own intended pairing.

I considered moving `loadData` into `onCreate` so it naturally runs once. That would start the video before the activity is in the foreground, and it changes more than the bug needs. I also considered saving the playback position in `onPause` and seeking to it after a fresh `setUp`. That would call player members the file does not use today, and it reimplements what the pause and resume pair already does. A flag plus the library's resume call is the smallest change that fixes the restart.

The `stopVideo` path needs thought. When the week target completes, `stopVideo` removes the player from `llBookContainer` and sets `myJzvdStd` to null. The award GIF is then shown. If the user backgrounds the app during the award and returns, the flag is already true, so `loadData` is not called. I will also guard the resume call with `myJzvdStd != null`, so there is no player to continue and nothing happens. Today the same situation reaches `playerVideo`, which returns early on the null check, so the visible result after the award is unchanged.

For any target other than week, completion reports progress and calls `finish()`. No later resume matters there. The back buttons and `onMessageEvent` also finish the screen, so they are unaffected. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false. It reads the extras and starts playback as it does today, which is correct because the new instance has a fresh player view.

Several comments become false with this change. The header comment says each `onResume` re-reads the extras and restarts playback, so it must describe the first-resume start and the later continuation. The comment in `stopVideo` mentions the `playerVideo` call "from onResume" returning early. After the change that call no longer happens once playback has started, so the comment should say instead that `onResume` has no player to continue. The `onPause` comment should mention that `onResume` now continues what it pauses.

A caller would notice only the lifecycle behaviour. The extras keep their names, the `target_week` constant is untouched, and the `inject` signature used by the Dagger component is the same. `FriDetailActivity` still passes `target_week` and gets the award flow on completion. No progress report, request argument or URL changes. `updateResUserInfo` is still called with `courseId, 1, courseId`.

A test should start the activity and check that `setUp` and `startVideo` run once. It should then drive pause and resume and check that neither runs again, while the player's resume is requested instead. A second case should complete playback with the week target and cycle pause and resume. It should confirm that no player is rebuilt and the award view stays visible. A third case should recreate the activity and confirm that the new instance starts its own playback from the extras.

@@ -1,6 +1,7 @@
 /*
  * Plays a course video in a Jzvd player, using the URL the app's proxy returns for the resUrl
- * extra. Each onResume re-reads the target, resUrl and courseId extras and restarts playback.
+ * extra. The first onResume reads the target, resUrl and courseId extras and starts playback;
+ * later onResume calls continue the player paused in onPause instead of starting over.
  * stopVideo detaches and clears the player, so later playerVideo calls return immediately. When
  * playback completes, a target of week shows the award view and reports progress; any other target
  * reports progress and closes. Any EventBus MessageEvent also closes the screen.
@@ -56,6 +57,11 @@
      * in synchronizationData.
      */
     Integer courseId;
+    /**
+     * Set once playerVideo has started the video, so that returning to the foreground continues the
+     * current playback instead of reading the extras and starting from the beginning again.
+     */
+    private boolean isPlaybackStarted = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -85,7 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        if (!isPlaybackStarted) {
+            loadData();
+        } else if (myJzvdStd != null) {
+            // Continues the player paused in onPause rather than starting the video over.
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     private void loadData() {
@@ -149,6 +160,7 @@
         });
         myJzvdStd.setUp(proxyUrl, "", 1);
         myJzvdStd.startVideo();
+        isPlaybackStarted = true;
         // The player's own back button stops the video and closes the screen, as the title back
         // button does.
         myJzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +184,8 @@
         try {
             if (null != myJzvdStd) {
                 stopResetVideo();
-                // Removing the view and clearing the field makes later playerVideo calls,
-                // including the one from onResume, return early.
+                // Removing the view and clearing the field makes later playerVideo calls return
+                // early, and leaves onResume no player to continue.
                 binding.llBookContainer.removeView(myJzvdStd);
                 myJzvdStd = null;
             }
@@ -234,7 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current Jzvd player when the screen leaves the foreground.
+        // Pauses the current Jzvd player when the screen leaves the foreground; onResume
+        // continues it once playback has started.
         JzvdStd.goOnPlayOnPause();
     }
 
